Every call on the wrapped service is treated as a completed web service exchange. Calling `toString()` or another local method on it fails with a `NullPointerException` when no response has arrived yet, and later re-reads an old response and can put an outdated token back in place of the stored one. Asynchronous operations have the same two problems, and a one-way operation can fail after it was sent successfully. Only a response belonging to the call just made should influence the stored token. Local, asynchronous and one-way calls should simply return their result, and ordinary operations should behave as today.

The handler's `invoke` has one path for everything. It sets the authentication header, runs the method on `_service`, and then calls `updateAuthenticationToken`, whatever the method was. That is right for a synchronous operation, which sends a message and gets one back. It is wrong for any call that does not produce a response of its own, and several kinds of those reach this method.

The first kind is certain. A `java.lang.reflect.Proxy` sends `toString`, `hashCode` and `equals` to its invocation handler, along with the methods of the interfaces it was created for. The callers build this handler from a service stub and a resolver, and the proxy around it probably also exposes the `BindingProvider` methods, such as `getRequestContext`. None of these puts anything on the wire, yet each goes through the full token handling.

What goes wrong is in the read afterwards. `updateAuthenticationToken` takes `_service.getResponseContext()`, fetches the `HeaderList` from it, and calls `headerList.get` on the result with no thought for a missing list. On a stub that has not completed an operation there is no response to read, so either the context or the list is missing, and the caller gets a `NullPointerException` from something as harmless as string concatenation or a debugger view.

On a stub that has completed an operation the result is quieter and worse. The response context describes the most recently completed synchronous operation, so a local call reads the headers of that old response once more. If the stored token has moved on in the meantime, for instance because another stub with the same resolver received a newer one, the old value is written back over it. The callers pass the result of `getClientHandleResolver()`, so sharing a resolver between stubs is probably the normal case.

Take concrete values. An operation on stub A returns token T1, then an operation on stub B returns T2, and both share a resolver, so T2 is stored. Now someone calls `toString()` on A's proxy. Under the present lines the string is produced, A's last response is read again, and the stored token goes back to T1. The next operation on either stub then sends T1. Under the new lines the string is produced and T2 stays stored.

Asynchronous operations have the same flaw for a different reason. They do send a message, so they need the outbound header. But the method returns before the response is in, and the headers of that response never belong to the stub's own response context, which JAX-WS reserves for synchronous calls. Reading it straight after the return gives either nothing, and so an exception although the request is already under way, or the headers of an unrelated earlier call.

One-way operations are the third kind. They are synchronous as far as the stub is concerned, but no envelope comes back, so the context has no header list to offer. Today `ctxt.get(headerListKey)` then gives null and the next line throws. The caller sees a failure for a message that was sent, and may well send it a second time.

To recognise local methods I look at where the method is declared. `method.getDeclaringClass().isAssignableFrom(WSBindingProvider.class)` is true for `Object`, for `WSBindingProvider` and for everything it extends, `BindingProvider` included. It is false for a port interface, since `WSBindingProvider` does not extend one. With `toString` the declaring class is `Object` and the answer is true; with an operation on a port it is false, and the full path applies. That one test covers the whole set without a list of method names to maintain.

The obvious alternative is to look for a `WebMethod` annotation on the operation. I decide against it because the annotation is optional on a port interface: an operation without it would silently lose its token header, which is a far worse mistake than the one being fixed. Comparing the response context object before and after the call is another option, but it rests on the runtime creating a new object each time, which nothing here guarantees.

For asynchronous operations the return type is enough. JAX-WS gives the polling form a `Response`, which extends `Future`, and the callback form a plain `Future`, so `Future.class.isAssignableFrom(method.getReturnType())` catches both. Such a call still gets the header first and only skips the read afterwards. A token renewed in an asynchronous response is not picked up, but it is not picked up now either; collecting it would mean wrapping the returned future, which is a separate feature.

For one-way operations I leave the decision with the data. If the header list is null after a synchronous call, there was no response message and the stored token is kept. This fits the rule already written down just below, where a response without the header also keeps the stored token. I do not add a check for a null context, because after the first two distinctions only synchronous operations get this far, and those leave a context behind.

Both paths have to unwrap `InvocationTargetException` in the same way, otherwise local methods would start to surface the reflective wrapper. I therefore move the reflective call and its catch into a small method, `invokeStub`, that both use. A failing operation still throws its target exception and still skips the token update. That matters here, because after a connection failure the context could again be the one from an earlier call.

I keep passing `equals` and `hashCode` to the stub just as now. One could argue that a proxy should be equal to itself, and comparing it with the stub behind it probably does not give that, but this is a different question with its own consequences for callers that keep proxies in collections. The results of local methods therefore do not change; only the token handling around them goes away.

A test can use a fake stub implementing `WSBindingProvider` and a small port interface. It should pin down that `toString` on a fresh proxy returns the stub's string, that it leaves a newer stored token alone when the last response carries an older one, and that an operation returning a `Future` sets the header but leaves the stored token untouched. A void operation with no header list should return normally. An ordinary operation with a new token in its response must still store it, and a throwing one must still surface its own exception.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.Future;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -24,6 +25,10 @@
  * Routes web service calls through the service stub, setting the stored
  * authentication token as an outbound JAXB header before each call and
  * storing any token returned in the response headers afterwards.
+ *
+ * Methods that the stub answers locally take no part in this. After an
+ * asynchronous or one-way operation the stored token is left as it is,
+ * because there is no response to take a new one from.
  *
  **/
 
@@ -66,29 +71,64 @@
 	}
 
 	/**
+	 * Tells whether the stub answers the method itself, without exchanging any message. This
+	 * holds for the methods of Object and for those of WSBindingProvider and its super
+	 * interfaces. The operations are declared by the port interface, which is none of these.
+	 * @param method
+	 * @return true if the method is not a web service operation
+	 */
+	private static boolean isLocalMethod(Method method) {
+		return method.getDeclaringClass().isAssignableFrom(WSBindingProvider.class);
+	}
+
+	/**
+	 * Tells whether the operation returns before its response has arrived. JAX-WS declares
+	 * the polling variant with a Response, which is a Future, and the callback variant with
+	 * a plain Future.
+	 * @param method
+	 * @return true if the operation is asynchronous
+	 */
+	private static boolean isAsynchronous(Method method) {
+		return Future.class.isAssignableFrom(method.getReturnType());
+	}
+
+	/**
 	 * This method overrides all web service calls to ensure user credentials
-	 * are passed along with the request.
+	 * are passed along with the request. Local methods go straight to the stub.
 	 */
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-		Object ret;
+		// No message is exchanged here, so there is no header to send and no response to read.
+		if (isLocalMethod(method)) {
+			return invokeStub(method, args);
+		}
 
-		// The header is set before every call, so the stub always sends the currently stored
+		// The header is set before every operation, so the stub always sends the currently stored
 		// token, even when it is null.
 		setAuthenticationToken();
 
+		// If the stub throws, the token update below is skipped.
+		Object ret = invokeStub(method, args);
+
+		// This runs only after a successful synchronous call. When an asynchronous call returns,
+		// the response context still belongs to an earlier call, if there is one at all.
+		if (!isAsynchronous(method)) {
+			updateAuthenticationToken();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Calls the method on the service stub. An exception thrown by the stub is rethrown
+	 * unwrapped.
+	 */
+	private Object invokeStub(Method method, Object[] args) throws Throwable {
 		try {
-			// If the stub throws, the exception is rethrown unwrapped and the token update below
-			// is skipped.
-			ret = method.invoke(_service, args);
+			return method.invoke(_service, args);
 		} catch(InvocationTargetException e){
 			// Clean out confusing projected proxy call stack
 			throw e.getTargetException();
 		}
-
-		// This runs only after a successful call.
-		updateAuthenticationToken();
-
-		return ret;
 	}
 
 	/**
@@ -114,7 +154,9 @@
 	private static final String headerListKey = "com.sun.xml.ws.api.message.HeaderList";
 
 	/**
-	 * Gets the response headers and updates the stored user key with any changes
+	 * Gets the response headers and updates the stored user key with any changes.
+	 * The response context describes the last completed synchronous operation, so this
+	 * may only be called directly after such an operation.
 	 */
 	private void updateAuthenticationToken() throws JAXBException {
         String token = null;
@@ -123,6 +165,11 @@
 
 		// Get headers
 		HeaderList headerList = (HeaderList)ctxt.get(headerListKey);
+		// A one-way operation gets no response message and keeps the stored token.
+		if (headerList == null) {
+			return;
+		}
+
 		// Get the OTAuthentication header and mark it as understood
 		Header header = headerList.get(SecurityHandler.NAME_OT_AUTH, true);
 
